Whenever the column list passed to setInput changes, even by a single added or dropped column, every column is rebuilt from scratch. Any width the user dragged a column to is thrown away. The sort arrow also disappears, because it was attached to a column widget that no longer exists.

Columns whose definition is still present after such a change should keep the width they had, and the sort indicator should stay on its column if that column is still shown. Callers should also be able to ask which column currently carries the sort indicator.

Today setInput compares the new definition list with the stored `columns` list using equals. Only when the lists differ does it call setColumns, which disposes every SWT column and creates a fresh TableViewerColumn for each definition. Each new column gets whatever `attach` gives it. The comment in setInput says an equal list keeps the existing columns and their widths. The flip side is that an unequal list keeps nothing: a column the user resized snaps back, even if its definition was in both lists.

The sort indicator has the same weakness. setSortDirection puts `column.widget` on the table as the sort column together with SWT.UP or SWT.DOWN, and the table itself remembers nothing else. Once setColumns disposes that widget, the indicator goes with it. The header-click sort actions probably call back into setSortDirection only when the user clicks again, so after a rebuild the arrow is gone until the next click. Meanwhile the rows may still be sorted that way.

Here is a concrete case. The task list is first built from an empty column list and later from status, name, type and schedule. Suppose the user widens name and sorts it descending, and a later setInput drops or adds a column. Under the present lines, name comes back at its attach width and no arrow is shown. Under the new lines, name keeps the width it had and the arrow stays on it pointing down. The added or unchanged-but-new columns get their attach widths as before.

For widths, I don't want a long-lived map keyed by definition. The class already treats definitions by their equals, since the list comparison in setInput goes through List.equals. A HashMap would also rely on hashCode agreeing with equals, and I can't be sure of that. So I read the current widths right before disposal. `table.getColumns()` returns columns in creation order, and creation order is the order of the previous definition list. I then look each new definition up in the previous list with indexOf, which is equals-based like the rest of the class.

If the previous definition is found, its old width is applied right after `attach`. Applying it after `attach` matters: whatever width `attach` sets stays the default for new columns, but a width the user gave a remembered column overrides it.

There is one alignment edge case. setColumns assigns `columns = definitions` before it builds the columns. If a definition throws partway through, the stored list can be longer than the number of SWT columns that exist. The first columns still line up, because each was created in definition order. So I guard the lookup with `index < previousWidths.length`, and a definition past the end simply keeps its attach width.

Duplicates in the previous list resolve to the first match. That is harmless, since both entries are equal definitions.

A limitation I accept: a definition that is dropped and later added back has no width remembered, because only the immediately previous layout is consulted. Keeping history across several rebuilds would need the map I just decided against. Column order, if columns are movable, is also left alone; this change is about widths and the sort indicator.

For sorting, I keep two new fields: the definition the indicator was last put on, and the SWT direction shown with it. setSortDirection writes them in both branches. For Ascending or Descending it records the column and SWT.UP or SWT.DOWN. For anything else, including null, it forgets the definition and sets SWT.NONE. Everything visible from setSortDirection stays as it was: the same case-insensitive matching, the same call to `table.setSortColumn(column.widget)`, and clearing the indicator for other values. sortByColumn delegates to it and therefore records the same state.

During setColumns I note the new widget whose definition equals the remembered one. After the loop, still inside the redraw-off block, I restore the indicator. If a matching widget was created, it becomes the sort column with the remembered direction. If the sorted definition is no longer among the columns, the table's sort column and direction are cleared and the remembered state is dropped. That way a column added back later does not wake up with a stale arrow.

When nothing was remembered, the restore step does nothing. Subclasses can reach the protected `table` directly and might set an indicator themselves, and I don't want to start overriding that.

I use the freshly created `column.getColumn()` widget rather than `definition.widget`. `attach` probably sets `widget`, but the local widget is certain.

The restore runs inside the try, so if a definition throws, the finally still turns redraw back on. In that case the indicator simply isn't restored. The old widget is already disposed, so the table is no worse off than today.

To let callers find out where the indicator sits, I add a small accessor returning the remembered definition as an Optional. It is empty when no indicator is set, and it follows both setSortDirection and rebuilds. Existing callers are unaffected. TaskListDialog first calls setInput with an empty column list, which equals the initial empty `columns` and skips the rebuild. Its later call with four columns rebuilds from an empty previous list, so no widths are carried over and no indicator exists yet. OwnerDrawComposite passes back `getColumnDefinitions()`, which compares equal and skips setColumns entirely.

Comments must stay true. The setInput comment gains a sentence saying a differing list still preserves widths and the sort indicator for definitions that stay. The setSortDirection comment now says the indicator is remembered for rebuilds. The setColumns comment about redraw still holds.

A test should pin down several cases. First, build with [a, b], set b's width, then setInput with [a, b, c]: b keeps the set width and c has its attach width. Second, after setSortDirection(b, Descending), the same rebuild leaves the table's sort column on b's new widget with SWT.DOWN. Third, rebuilding with [a, c] clears the sort column and empties the accessor. Fourth, passing an equal list changes nothing at all.

@@ -60,6 +60,13 @@
 	 * skip rebuilding.
 	 */
 	private List<TableColumnBase> columns = new ArrayList<>();
+	/**
+	 * The definition the sort indicator was last put on through setSortDirection, or null when no
+	 * indicator is shown; setColumns uses it to put the indicator back on the rebuilt column.
+	 */
+	private TableColumnBase sortDefinition;
+	/** The SWT direction shown with sortDefinition: SWT.UP, SWT.DOWN or SWT.NONE. */
+	private int sortDirection = SWT.NONE;
 
 	public TableViewer2(Composite parent, int style) {
 		super(parent, style);
@@ -125,7 +132,8 @@
 			definitions.add((TableColumnBase) column);
 		}
 		// Equality goes by the definitions' equals, in order; an equal list keeps the existing
-		// columns and their widths.
+		// columns and their widths. A different list rebuilds the columns, but definitions that
+		// were shown before keep their width and sort indicator (see setColumns).
 		if (!definitions.equals(columns)) {
 			setColumns(definitions);
 		}
@@ -138,13 +146,27 @@
 		// on even if a definition throws.
 		table.setRedraw(false);
 		try {
+			// Widths are read before disposal; table.getColumns() is in creation order, which is
+			// the order of the previous definitions.
+			List<TableColumnBase> previous = columns;
+			int[] previousWidths = currentWidths();
 			for (org.eclipse.swt.widgets.TableColumn column : table.getColumns()) {
 				column.dispose();
 			}
 			columns = definitions;
+			org.eclipse.swt.widgets.TableColumn sortWidget = null;
 			for (TableColumnBase definition : definitions) {
 				TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 				definition.attach(column.getColumn());
+				// A definition that was shown before keeps the width it had, so a user's resizing
+				// survives a change of the column list; new definitions keep the width attach gave.
+				int index = previous.indexOf(definition);
+				if (index >= 0 && index < previousWidths.length) {
+					column.getColumn().setWidth(previousWidths[index]);
+				}
+				if (sortDefinition != null && sortWidget == null && definition.equals(sortDefinition)) {
+					sortWidget = column.getColumn();
+				}
 				CellLabelProvider labels = definition.getLabelProvider();
 				// A definition without a label provider gets a plain ColumnLabelProvider, so the
 				// column still shows each element's toString text.
@@ -163,8 +185,39 @@
 					}
 				});
 			}
+			restoreSortIndicator(sortWidget);
 		} finally {
 			table.setRedraw(true);
+		}
+	}
+
+	/** The widths of the SWT columns in creation order, which is the order of their definitions. */
+	private int[] currentWidths() {
+		org.eclipse.swt.widgets.TableColumn[] current = table.getColumns();
+		int[] widths = new int[current.length];
+		for (int i = 0; i < current.length; i++) {
+			widths[i] = current[i].getWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Puts the sort indicator back after a rebuild: on the given widget when the sorted definition
+	 * is still among the columns, otherwise the indicator is cleared and forgotten. Nothing happens
+	 * when no indicator was set through setSortDirection.
+	 */
+	private void restoreSortIndicator(org.eclipse.swt.widgets.TableColumn widget) {
+		if (sortDefinition == null) {
+			return;
+		}
+		if (widget != null) {
+			table.setSortColumn(widget);
+			table.setSortDirection(sortDirection);
+		} else {
+			sortDefinition = null;
+			sortDirection = SWT.NONE;
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
 		}
 	}
 
@@ -256,12 +309,17 @@
 	public void setSortDirection(TableColumnBase column, Enum<?> direction) {
 		// Matching ignores case, and null becomes the empty name, which clears the indicator:
 		// ASCENDING sets SWT.UP, Descending sets SWT.DOWN, anything else removes both sort column
-		// and direction.
+		// and direction. The column and direction are remembered so a column rebuild can show the
+		// indicator again.
 		String name = direction == null ? "" : direction.name();
 		if (name.equalsIgnoreCase("Ascending") || name.equalsIgnoreCase("Descending")) {
+			sortDefinition = column;
+			sortDirection = name.equalsIgnoreCase("Ascending") ? SWT.UP : SWT.DOWN;
 			table.setSortColumn(column.widget);
-			table.setSortDirection(name.equalsIgnoreCase("Ascending") ? SWT.UP : SWT.DOWN);
+			table.setSortDirection(sortDirection);
 		} else {
+			sortDefinition = null;
+			sortDirection = SWT.NONE;
 			table.setSortColumn(null);
 			table.setSortDirection(SWT.NONE);
 		}
@@ -272,6 +330,14 @@
 		setSortDirection(column, direction);
 	}
 
+	/**
+	 * The definition whose column shows the sort indicator, empty when none does; it follows
+	 * setSortDirection and column rebuilds.
+	 */
+	public Optional<TableColumnBase> getSortColumn() {
+		return Optional.ofNullable(sortDefinition);
+	}
+
 	@Override
 	public boolean setFocus() {
 		return table.setFocus();
